The day buttons laid over a week row of the month list get no spoken text from the row, so a screen reader user who moves across a week cannot tell which date a tap would open. Each button should announce the full date of its day, in the row's time zone and the user's language, and stay correct when the row is given another week.

The row takes its day buttons in setClickButtons, keeps them in clickButtons and makes itself their click and long-click listener. Beyond that it only looks up a button's column, in indexOfClickButton. The day numbers are drawn on the row, not set on the buttons, so a button lying over a number has nothing of its own to say about its date. The row is the natural place to mend this, because it knows both the buttons and the days they stand for.

Two moments matter. The buttons can arrive before or after the row learns its week, and a list row is probably reused for other weeks while scrolling. If I described the buttons only in setClickButtons, a reused row would keep speaking the old week's dates; if only in setParams, buttons handed over later would stay silent. So both call one private method, describeClickButtons. When the buttons come first, dayLabels is still null and the method returns, which avoids announcing a date for a Julian day nobody has set. MonthWeekEventsView overrides setParams but calls super.setParams first, so it gets the descriptions without any change.

For the text I considered reusing the labels the row draws, but a bare "15" lacks the month and weekday, and the labels are shifted by one when the week number is shown. Buttons are counted by day, so dayOfRow(column) fits them directly. I use java.text.DateFormat with the FULL style, which follows the default locale. A formatter uses the device's zone unless told otherwise, and near midnight that could name the neighbouring day, so I give it the zone of the very Calendar being formatted.

Take a row whose first_julian_day is 2460325, Monday 15 January 2024, with seven days and a US English locale. At present the row leaves the first and last buttons without any description. With the new lines the first says something like "Monday, January 15, 2024" and the last "Sunday, January 21, 2024". If num_days is 5, the sixth and seventh buttons match no shown day, so their description is set to null; that also clears a date left from an earlier setting.

Callers will notice that the row now owns the content description of these buttons and overwrites whatever was there. It still has to be checked that no layout or fragment sets its own text on them. Clicks, long clicks and drawing are handled as before. A test should pin down both call orders, a second setParams with another week replacing the texts, a row zone different from the device zone, a row with the week number shown, and the cleared buttons when fewer days than buttons are shown.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -102,6 +103,7 @@
             day.add(Calendar.DATE, 1);
         }
         calculateDayRange();
+        describeClickButtons();
         invalidate();
     }
 
@@ -112,13 +114,36 @@
         calculateDayRange();
     }
 
-    /** The seven day buttons laid over the row; a tap or long press on one is this row's. */
+    /**
+     * The seven day buttons laid over the row; a tap or long press on one is this row's. The row
+     * also sets their content descriptions, so that a screen reader speaks the date of each day.
+     */
     public void setClickButtons(List<View> buttons) {
         clickButtons.clear();
         clickButtons.addAll(buttons);
         for (View button : buttons) {
             button.setOnClickListener(this);
             button.setOnLongClickListener(this);
+        }
+        describeClickButtons();
+    }
+
+    /** Gives each day button the full date of its day; a button past the shown days gets none. */
+    private void describeClickButtons() {
+        if (dayLabels == null) {
+            // No week yet: setParams describes the buttons once it is known.
+            return;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        for (int column = 0; column < clickButtons.size(); column++) {
+            String description = null;
+            if (column < numDays) {
+                Calendar day = dayOfRow(column);
+                // The row's zone can differ from the device's, which the format uses by default.
+                format.setTimeZone(day.getTimeZone());
+                description = format.format(day.getTime());
+            }
+            clickButtons.get(column).setContentDescription(description);
         }
     }
 
